The question lists never recognise their last page. A page that comes back with fewer rows than the page size, or with none at all, still leaves load-more armed and the loading footer on screen. Every further scroll to the bottom then asks the server for another empty page. Both tabs should treat a short page as the end of the list, hide the footer and stop asking.

Today a load-more scroll first calls adapter.showFooter and then loadQuestions. When the response carries a "questions" array, the current tab's branch in onRequestSuccess stores or appends the rows and calls adapter.setData. It then calls recyclerView.notifyMoreLoaded unconditionally. The only path that calls notifyAllLoaded and hides the footer is the one where "questions" is missing or null. A server that pages normally returns an array every time, shorter or empty at the end, so in practice that path probably never fires. The comment on the loadMore listener says as much: the footer is hidden only when a response lacks "questions".

Take a pager with pageSize 20 whose second page returns 5 rows. Today onPageLoaded runs and notifyMoreLoaded is called. The footer stays visible, and the next scroll to the bottom requests page 3. That page returns an empty array: objects.size() is 0, so onPageLoaded is skipped and pageIndex does not move. notifyMoreLoaded is still called, so every later scroll requests page 3 again and the footer never goes away. With the new lines, the 5-row page already satisfies objects.size() < pageSize. notifyAllLoaded is called, the footer is hidden when isShowFooter says it is showing, and no page 3 request is made. A full 20-row page still goes through notifyMoreLoaded exactly as before. An empty page also counts as short, so it ends the list too.

I am putting the check at the two places where each tab already decides between "more" and "done". The alternative is to make the server-null branch the single end-of-list path by converting short pages into that case. That would mean restructuring the branch and duplicating its refresh stop, and the new lines reuse the same three calls that branch already makes. Comparing against the tab's own pager, toUserPager for position 1 and userPager for position 0, keeps each tab honest about its own page size. I will not fold the two branches into one helper. They are already written side by side with matching steps, and a helper would be a wider reshaping than this needs.

There are edge cases. The pre-cache path returns before this point, so a cached response never marks the list as fully loaded. That is right, because cached rows say nothing about whether the server has more. A first page that is already short, such as 3 rows after a refresh, also ends load-more immediately. That is what a user with only 3 questions should see. If a later refresh returns a full first page, notifyMoreLoaded is called again. That probably re-arms load-more in AutoLoadMoreRecyclerView, but it still has to be checked. The listener comment must be corrected, because it will no longer be true that only a missing "questions" hides the footer.

A test should feed a tab a full page, then a short page, and assert the following. After the full page, load-more is still enabled. After the short page, notifyAllLoaded has been called and the footer is hidden. A further scroll sends no request. A separate case should confirm that an empty array on the first page leaves the empty layout visible and the footer hidden.

@@ -202,7 +202,8 @@
             @Override
             public void loadMore() {
                 // The footer is shown before the request so a loading row is visible while the
-                // next page loads. It is hidden only when a response lacks "questions".
+                // next page loads. It is hidden when a response lacks "questions" or brings back
+                // a page shorter than the tab's pageSize.
                 adapter.showFooter();
                 loadQuestions();
             }
@@ -322,9 +323,17 @@
                                 toUserPager.onPageLoaded(jsonObj.optLong("time"));
                             }
                             adapter.setData(toUserPager.items);
-                            // Tells the list the pending load has finished so another load-more
-                            // can fire.
-                            recyclerView.notifyMoreLoaded();
+                            // A page shorter than pageSize is the last one, so load-more is told
+                            // all is loaded and the footer is hidden. Otherwise the list is told
+                            // the pending load has finished so another load-more can fire.
+                            if (objects.size() < toUserPager.pageSize) {
+                                recyclerView.notifyAllLoaded();
+                                if (adapter.isShowFooter()) {
+                                    adapter.hideFooter();
+                                }
+                            } else {
+                                recyclerView.notifyMoreLoaded();
+                            }
 
                         } else {
                             swipeRefresh.setRefreshing(false);
@@ -356,7 +365,14 @@
                                 userPager.onPageLoaded(jsonObj.optLong("time"));
                             }
                             adapter.setData(userPager.items);
-                            recyclerView.notifyMoreLoaded();
+                            if (objects.size() < userPager.pageSize) {
+                                recyclerView.notifyAllLoaded();
+                                if (adapter.isShowFooter()) {
+                                    adapter.hideFooter();
+                                }
+                            } else {
+                                recyclerView.notifyMoreLoaded();
+                            }
 
                         } else {
                             swipeRefresh.setRefreshing(false);
